Moving a player between live and recorded playback is hard to follow because the same steps are written out several times in the playback switcher. The device switch request is spelled out at three call sites with bare mode numbers, the load and seek steps are repeated across nested branches, and the position report is built in two places. Any adjustment has to be made in each copy, and a missed one would leave the player and the recorded state disagreeing. Please get rid of the repetition without changing behaviour: same device requests, player calls, reports and return values, in the same order.

The central piece of state here is `curPlaybackFileUrl`. When it is empty the player counts as live, and otherwise it holds the URL that was last loaded. Both `toLive` and `toPlayback` ask that question by calling `StringUtils.isEmpty` on the field, so a reader has to know that an empty string means live before either condition makes sense. The comments explain it, but the code itself never gives the idea a name.

The request to the device has the same trouble. `AppLib.getInstance().liveMgr.playbaclLiveSwitch` is called with `mdev.getCurOprDev()` in three places, once with mode 1 and an empty time, and twice with mode 2 and the requested time as a string. The numbers mean something only thanks to the surrounding comments, and the branch for other players carries the 2 with no explanation of the number beside it. Someone changing how the device is asked has to find all three.

The worst part is the loading logic in `toPlayback`. It has an outer choice between live and not live, and inside the second arm another choice between the same file and a different one. That gives three paths, and every one of them ends in `mpLib.seekTo(pickPoint.offset)`. Two of them also call `mpLib.setMediaPath(pFileUrl, 1)`. The real decisions are only two: does the device have to enter playback first, and does the player have to load a file. The seek is unconditional once the switch has been accepted.

So I want the code to state those two decisions directly. If the player is live, ask the device and reset the data port. If the player is live, or the chosen URL differs from the current one, load the file. Then seek. That reads in the order the work happens, and it leaves one load and one seek to maintain instead of two and three.

The load condition needs some care. It is tempting to drop the live half of it, because a non-empty file URL never equals an empty current URL, so the comparison alone would normally force a load. But if the device handed back an empty URL while live, the present code would still call `setMediaPath`, whereas the shorter test would skip it. With a null URL the comparison would throw where the present live path makes no comparison at all. Keeping `fromLive ||` in front avoids both differences, since the comparison is then evaluated only when a playback URL is already recorded, exactly as now.

I also read the live state once, into a local, before the device is asked. The present code takes its branch on a single test made before the switch, and everything after that follows from the branch. Asking again after the switch would open the possibility of a different answer if anything reset the field in between. I do know that callers use `cleanLiveFlag`, and although I have no reason to think it runs in the middle of a switch, a single read keeps the question from arising.

Take a live player, a requested time of 130, a chosen URL of `rec/a.mp4` and an offset of 15000. Today the outer test is true, so the device is asked with mode 2 and "130", the data port is set, `rec/a.mp4` is loaded and the player seeks to 15000. In the new form `fromLive` is true, the same request goes out with the named mode, the port is set, the load condition holds through its first half, and the seek follows. If the device refuses, both forms return null before the port is touched.

Now take a player already on `rec/a.mp4`. If the chosen URL is `REC/A.MP4`, the present inner test ignores case and only seeks. The new condition is false on both halves, so again there is only the seek. If the chosen URL is `rec/b.mp4`, the present code loads it and then seeks, and the new condition is true through its second half, giving the same two calls. In neither case is the device asked to switch, nor is the data port set.

The second repetition is what happens after a successful load. `toPlayback` and `playbackNextFile` both store the new URL, check whether `playCallBack` is set, build a `SearchPlayPoint` with the full URL and an offset, and pass it on. The only difference is the offset: the found point's offset in one, zero in the other. I put this into one private method, `recordPlayback`, that takes the URL and the offset. Storing the URL belongs in it because the report is about that same URL, and the two should not drift apart.

The order inside that method matters. The field has to be assigned before the callback runs, as it is today, because a callback could call `getCurPlaybackFileUrl` and should find the new value. It also matters for failures: if the callback throws inside `toPlayback`, the exception is caught there, null is returned and the URL is already stored. Assigning first keeps that outcome. Calling the method only after the player calls keeps the other one, where a failed load or seek leaves the old URL in place.

I considered passing the `pickPoint` itself to the callback, which would save building a second object. That would change what is reported, because the found point carries only the file name while the report carries the playback URL. Overwriting its `url` would instead change what `toPlayback` returns, and callers do keep that returned value. Building a fresh point for the report remains the right thing, and I keep a comment at the call that says why the two differ.

For the device request I prefer one small method, `switchDevice`, taking the mode and the time, with the two modes as named private constants. Separate methods for going live and entering playback would each wrap the same call again. The time stays a string parameter, since the live request passes an empty one. In the branch for other players I change only how the device is asked; it still stops the player after the device accepts and loads the RTSP stream, and I do not fold it into the file path because it neither compares URLs nor seeks there.

Nothing public needs to move. `toLive` still returns true at once when live, still returns false when the device refuses, and its signature is untouched, which matters because callers use it directly as a condition. `toPlayback` keeps its two parameters and its return type. The new methods and constants are all private, and the comments that mention an empty URL or a bare mode number are reworded to suit the named versions.

A test should pin the sequence of calls, since that is where a slip would show. With a recording player of the special kind and a controllable device switch, I would check four cases: live and accepted, live and refused, same file in different case, and different file. Each should assert the exact player calls, the recorded URL and the report. A fifth should check that moving to the next file reports offset 0 with the full URL and makes no seek. The `AppLib` singleton probably makes this awkward to set up, so that part still has to be checked.

@@ -28,6 +28,9 @@
 public class PlaybackSwitcher{
 
     private static final String TAG = "PlaySwitcherProxy";
+    /** Modes passed to switchDevice: back to the live stream, or into recorded playback. */
+    private static final int DEV_MODE_LIVE = 1;
+    private static final int DEV_MODE_PLAYBACK = 2;
     private AbsMediaPlayerLib    mpLib;
     private Device           mdev;
     /**
@@ -67,10 +70,10 @@
      */
     public boolean toLive(String liveUrl) {
         // Already live when no playback file is recorded, so nothing is sent to the device.
-        if(StringUtils.isEmpty(curPlaybackFileUrl))
+        if(isLive())
             return true;
-        // The device is told first (mode 1, no time); if it refuses, the player is left as it is.
-        if(!AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), 1, "")) {
+        // The device is told first, with no time; if it refuses, the player is left as it is.
+        if(!switchDevice(DEV_MODE_LIVE, "")) {
             return false;
         }
         mpLib.stop();
@@ -108,37 +111,26 @@
                 String pFileUrl = mdev.getCurOprDev().getPlayBackFileUrl(pickPoint.url);
                 
                 VLog.v(TAG,"spoint:"+pickPoint.toString()+" fileUrl:"+pFileUrl);
-                // An empty URL means the player is still live: the device must first enter
-                // playback at videoTime (mode 2), and the data port must be reset before loading.
-                if(StringUtils.isEmpty(curPlaybackFileUrl)) {
-                    if(!AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), 2, String.valueOf(videoTime))) {
+                // While live, the device must first enter playback at videoTime, and the data
+                // port must be reset before loading.
+                boolean fromLive = isLive();
+                if(fromLive) {
+                    if(!switchDevice(DEV_MODE_PLAYBACK, String.valueOf(videoTime))) {
                         return null;
                     }
                     // 从直播切换到回看,重新设定回看端口
                     mpLib.setAvDataPort(mdev.getCurOprDev().avDataPort);
+                }
+                // 如果挑选出的地址跟当前地址一致,只需要进行seek.
+                if(fromLive || !pFileUrl.equalsIgnoreCase(curPlaybackFileUrl)) {
                     mpLib.setMediaPath(pFileUrl, 1);
-                    mpLib.seekTo(pickPoint.offset);
-                }else{
-                    // 如果挑选出的地址跟当前地址一致,可以尝试进行seek.
-                    if(pFileUrl.equalsIgnoreCase(curPlaybackFileUrl)) {
-                        mpLib.seekTo(pickPoint.offset);
-                    }else{
-                        mpLib.setMediaPath(pFileUrl, 1);
-                        mpLib.seekTo(pickPoint.offset);
-                    }
-                }
-
-                // Set only after every player call succeeded; any exception skips this, keeps the
-                // old URL and falls through to return null.
-                curPlaybackFileUrl = pFileUrl;
-                if (playCallBack != null) {
-                    // The callback gets a new point with the full URL, while the returned
-                    // pickPoint keeps the bare file name.
-                    SearchPlayPoint searchPlayPoint = new SearchPlayPoint();
-                    searchPlayPoint.url = curPlaybackFileUrl;
-                    searchPlayPoint.offset = pickPoint.offset;
-                    playCallBack.callBack(searchPlayPoint);
-                }
+                }
+                mpLib.seekTo(pickPoint.offset);
+
+                // Reached only after every player call succeeded; an exception above keeps the
+                // old URL and falls through to return null. The report carries the full URL,
+                // while the returned pickPoint keeps the bare file name.
+                recordPlayback(pFileUrl, pickPoint.offset);
                 return pickPoint;
             } catch (Exception e) {
                 VLog.e(TAG, e);
@@ -146,7 +138,7 @@
         } else {
             // Other players play the device's RTSP stream; the player is stopped only after the
             // device has entered playback at videoTime.
-            if(AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), 2, String.valueOf(videoTime))) {
+            if(switchDevice(DEV_MODE_PLAYBACK, String.valueOf(videoTime))) {
                 mpLib.stop();
                 try {
                     mpLib.setMediaPath(mdev.getCurOprDev().getRtspUrl(), 1);
@@ -185,13 +177,7 @@
                 // The next file plays from its start, so no seek follows and the callback reports
                 // offset 0.
                 mpLib.setMediaPath(pFileUrl, 1,false);
-                curPlaybackFileUrl = pFileUrl;
-                if (playCallBack != null) {
-                    SearchPlayPoint searchPlayPoint = new SearchPlayPoint();
-                    searchPlayPoint.url = curPlaybackFileUrl;
-                    searchPlayPoint.offset = 0l;
-                    playCallBack.callBack(searchPlayPoint);
-                }
+                recordPlayback(pFileUrl, 0L);
                 return filePoint;
             } catch (UnsupportPlayerException e) {
                 VLog.e(TAG, e);
@@ -242,6 +228,35 @@
         return null;
     }
     
+    /**
+     * True while no playback URL is recorded, which is how the live stream is marked.
+     */
+    private boolean isLive() {
+        return StringUtils.isEmpty(curPlaybackFileUrl);
+    }
+
+    /**
+     * Asks the device to change to one of the DEV_MODE_ values; false means it refused. videoTime
+     * is the time to start playback from, and is empty when going live.
+     */
+    private boolean switchDevice(int mode, String videoTime) {
+        return AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), mode, videoTime);
+    }
+
+    /**
+     * Stores the URL the player has just loaded or moved within, then reports it with the offset
+     * to the callback, if any. The URL is stored first so the callback already sees the new state.
+     */
+    private void recordPlayback(String fileUrl, long offset) {
+        curPlaybackFileUrl = fileUrl;
+        if (playCallBack != null) {
+            SearchPlayPoint searchPlayPoint = new SearchPlayPoint();
+            searchPlayPoint.url = fileUrl;
+            searchPlayPoint.offset = offset;
+            playCallBack.callBack(searchPlayPoint);
+        }
+    }
+
     public String getCurPlaybackFileUrl() {
         return curPlaybackFileUrl;
     }
